The comment publish dialog only knows how to fill in one type, 0, but it accepts any int silently. If a caller passes an unknown type, nothing complains: the dialog opens with the layout's placeholder text, and the confirm button reports whatever tag the layout carries, probably none. This kind of mistake stays hidden until someone notices the wrong text on screen or gets a null in the success callback. An unsupported type should fail straight away with a clear message that names the bad value and the supported one. Type 0 must keep working exactly as it does now.

Today `addType` stores whatever int it receives in `mType`. If the views already exist, it calls `showView2Dialog(mType)` at once. Otherwise `onCreate` calls it later. Inside `showView2Dialog` only `case 0` does anything: it sets the title, content, check text and both button labels, and it puts `R.string.comment_publish_dialog_title` as the tag on the right button. The `default` branch is a bare `break`, and the comment above the switch says that for other types the layout's text and tag are left as they are. So `addType(3)` returns normally. The dialog then shows placeholder text, and tapping the right button calls `executeCallbackSuccess(v.getTag())` with a tag nobody ever set.

The cause is that the set of valid types is implied by one switch case and enforced nowhere. The only caller I know of passes 0, so nothing is broken today. But the builder-style API invites other values, and the failure is silent and delayed. It only shows up when the dialog is on screen, or as a null tag far away in the success callback.

I want the mistake to surface where it is made, in `addType`, as an `IllegalArgumentException` that names the rejected value and the supported one. I check the type before assigning it, so a rejected call leaves `mType` untouched. That matters in two cases. If the views exist, the dialog keeps its current, valid text. If they don't, `onCreate` still applies the old valid type instead of tripping over a bad one. I also turn the `default` branch of `showView2Dialog` into a throw with the same message. With `addType` guarding the input and `mType` defaulting to 0, that branch should never be reached. But if someone later assigns `mType` another way, or adds a type to the guard without adding a case, the mismatch fails loudly instead of falling back to placeholder text.

I considered two other approaches. One is to fall back to type 0 for unknown values. That would hide the caller's mistake and show publish-confirmation text for something that was meant to be different, which is worse than the current behaviour. The other is to check `v.getTag()` for null in the right-button branch of `onClick`. That is too late: by then the user has already seen the wrong dialog and it has been dismissed. Rejecting the input up front deals with the cause rather than one symptom.

To keep the two checks from drifting apart, I give the supported value a name, a private static final int, and use it as the switch label. I put the message in one small private factory that returns the exception, so `addType` and `showView2Dialog` can throw the identical text. Returning the exception rather than throwing inside the helper lets the `default` branch read as a plain `throw`. It also keeps the compiler aware that the branch never completes normally. The constant is private, so no caller's contract changes, and `addType(0)` still compiles and behaves the same.

Some comments become false and need fixing. The comment above the switch no longer describes leaving layout text in place. The javadoc on `addType` and `showView2Dialog` gains a note on the accepted value and the exception. The comment in `onCreate` can now say that the stored type has already been validated. The field comment on `mType` stays true as written.

Two examples show the difference. For `addType(0)`, both now and afterwards, the dialog shows the publish title and content, and the right button's tag is `R.string.comment_publish_dialog_title`. For `addType(2)` called before `show()`, the current code stores 2, and `onCreate` leaves the layout text. With the check, the call throws "Unsupported CommentPublishDialog type: 2 (only 0 is supported)", `mType` stays 0, and a later `show()` still shows the type-0 text.

A test should pin down four things. `addType(0)` returns the same dialog instance. `addType` with any other value, including a negative one, throws `IllegalArgumentException` whose message contains that value. After a rejected call, `mType` is unchanged, so the dialog still renders type 0. Finally, the right button's tag for type 0 is unchanged.

@@ -30,6 +30,10 @@
      * Starts true; each tap on the icon flips it and swaps the drawable.
      */
     private boolean   isCheck = true;
+    /**
+     * The only type showView2Dialog knows how to fill in.
+     */
+    private static final int TYPE_PUBLISH = 0;
 
     public CommentPublishDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -50,7 +54,8 @@
         mTvRight.setOnClickListener(this);
         mIvCheck.setOnClickListener(this);
 
-        // Applies a type that addType stored before the dialog was shown.
+        // Applies a type that addType stored before the dialog was shown; addType has already
+        // rejected unsupported types, so this always fills in known text.
         showView2Dialog(mType);
     }
 
@@ -89,9 +94,13 @@
 
     /**
      * 
-     * @param type
+     * @param type the dialog type; only 0 is supported
+     * @throws IllegalArgumentException if type is not a supported type; the current type is kept
      */
     public CommentPublishDialog addType(int type) {
+        if (type != TYPE_PUBLISH) {
+            throw unsupportedType(type);
+        }
         mType = type;
         // mTvTitle is set only in onCreate, so a non-null value means the views exist and can be
         // refreshed now.
@@ -112,12 +121,14 @@
 
     /**
      * 
-     * @param type
+     * @param type the dialog type; must be 0
+     * @throws IllegalArgumentException if type is not a supported type
      */
     private void showView2Dialog(int type) {
-        // For types other than 0, the text and tag from the layout are left as they are.
+        // Unknown types are rejected instead of leaving the layout's placeholder text and an
+        // unset tag on the right button.
         switch (type) {
-        case 0:
+        case TYPE_PUBLISH:
             mTvTitle.setText(R.string.comment_publish_dialog_title);
             mTvContent.setText(R.string.comment_publish_dialog_content);
             mTvCheckContent.setText(R.string.comment_publish_chech_content);
@@ -127,9 +138,17 @@
             break;
 
         default:
-            break;
+            throw unsupportedType(type);
         }
 
     }
 
+    /**
+     * Builds the error reported for a type that showView2Dialog cannot fill in.
+     */
+    private static IllegalArgumentException unsupportedType(int type) {
+        return new IllegalArgumentException("Unsupported CommentPublishDialog type: " + type
+                + " (only " + TYPE_PUBLISH + " is supported)");
+    }
+
 }
